Leaving the publish screen by the back arrow closes it at once, and whatever the user typed or picked there is lost without a word. On a post that may hold several hundred characters, one stray tap is costly. If the description, circle or topic differs from what the screen opened with, going back should first ask whether to keep the post in the draft box, drop the changes, or stay. The system back action should behave the same. With nothing changed, or while the publish text check is running, back should leave without asking.

The back arrow's click listener is nothing more than a call to finish(). It does not look at the description, the circle or the topic, so a screen full of work and an untouched one close in exactly the same way. The save button a little further down does have a way to keep the work: it stores a draft, shows a toast, posts FinshActivityEvent and finishes. The only thing missing is a link between leaving and that save.

The first question is when to ask. Asking every time would be simple, but it would nag someone who opens a draft just to look at it, or who steps back from a fresh recording before writing anything. I prefer to ask only when something on this screen would be lost, which means remembering how the screen looked when it opened and comparing against that on the way out.

What can be changed here is the text, the circle and the topic. I keep those three as a small list of strings in openedState and build the same kind of list again in currentState() when the user goes back. List equality then does the comparison and copes with a null code on either side, which three separate string comparisons would have to take care of one by one. An absent circle or topic counts as an empty string.

The moment of the snapshot matters. It has to come after the source of the post has been read, so that a restored draft, or a circle and topic handed in by the caller, counts as the starting point and not as the user's work. It also has to come before any listener is attached. Just before showCover() in onCreate meets both conditions. Reading the description back from the field, instead of from the draft object, also means that both sides of the comparison pass through the same widget.

Take a draft whose text is "海边", with a circle coded "c1" and no topic. The user extends the text to "海边日落" and taps the arrow. Under the present lines finish() runs and the two added characters are gone. Under the new ones openedState is "海边", "c1", "" and the current list is "海边日落", "c1", "", so they differ and the question appears. If the user deletes the two characters again before tapping, the lists are equal and the screen closes without a question, just as it does today.

Now take a fresh recording opened with no circle and no topic. The snapshot is three empty strings. Going straight back compares equal and leaves, as now. If the user only picks a circle coded "c2", the second element differs and the question appears even though nothing has been typed. That seems right to me, because a choice from a picker is work too.

The arrow is not the only way out. The system back action leads to the same loss, and protecting one while ignoring the other would make the feature unreliable. So the decision goes into an onBackPressed() override and the arrow calls that. When there is nothing to ask, the override hands over to super.onBackPressed(), which normally finishes the activity, so the arrow still ends where it ended before.

For the question itself I use the AlertDialog from appcompat, which goes with the AppCompatActivity base this screen already has. Three answers are needed. 存草稿 saves, 不保存 finishes without saving, and 取消 only closes the dialog. A dialog with two buttons would leave somebody who hit back by accident with no obvious way to carry on editing. The texts stay in the code, as the save button's toast already does.

Saving from the dialog should mean exactly what the save button means, including the toast and the event that lets other screens close. Copying those four statements would invite the two paths to drift apart, so I move them into saveToDraftBox() and call it from both places. The button keeps its own FastClickUtil guard in the listener, since that concerns taps and not saving. The draft is still built with "0" and false, so it is not marked for upload.

One state needs separate treatment. The publish button is disabled while the text check is in flight, and a check that passes probably goes on to publish the post even after the user has left. Asking at that point whether to keep a draft could produce both a saved draft and a published post. I therefore treat a disabled tvPublish as a reason to leave without asking, which is what the arrow does at present. The cost is that text is still lost if the check then fails, but that is no worse than now, and cancelling the check would be a different piece of work.

Nothing changes for the component entry or the selection screen that start this activity. They pass the same extras and need no new one. What users will notice is limited to the question on the way out. Choosing 不保存 after editing an opened draft writes nothing, so the draft box keeps the earlier version. Choosing 存草稿 takes the same route as the button, so an edited draft should be treated there just as the button already treats it.

Tests should pin down both sides of the comparison. An untouched draft and an untouched recording with a preset circle must leave with no dialog, while a changed text, circle or topic must each bring it up on its own. Text that is changed and then restored must not. From the dialog, 存草稿 should store one draft not marked for upload and finish, 不保存 should finish with the stored list unchanged, and 取消 should leave the screen open with its text intact. The arrow and the system back action should each be tried, along with a back press while the publish button is disabled.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aliyun.svideo.R;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +111,11 @@
      * empties it.
      */
     private final ArrayList<TopicBean> topicList = new ArrayList<>();
+    /**
+     * The description, circle code and topic code the screen opened with; going back asks about
+     * saving only when currentState() differs from it.
+     */
+    private List<String> openedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,9 @@
                 coverPath = saveFirstFrame(videoPath);
             }
         }
+        // Taken once the draft, or the caller's circle and topic, are in place, so that those do
+        // not count as changes made by the user.
+        openedState = currentState();
         showCover();
         showCircleAndTopic();
         // Sets the counter for text restored from a draft; the watcher below only fires on later
@@ -171,7 +181,7 @@
     }
 
     private void initListener() {
-        findViewById(R.id.iv_video_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_video_back).setOnClickListener(v -> onBackPressed());
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,14 +246,7 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            // Saved with showHome "0" and needUpload false, so it stays in the draft box and is
-            // not uploaded.
-            saveDraft(createDraftBean("0", false));
-            BLToast.showToast(this, "已保存草稿箱，快去发布吧！");
-            // Posted so that other screens subscribed to FinshActivityEvent can close along with
-            // this one.
-            EventBus.getDefault().post(new FinshActivityEvent());
-            finish();
+            saveToDraftBox();
         });
         tvPublish.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) {
@@ -261,6 +264,55 @@
             // Publishing goes on asynchronously from CheckUtil's callback, not here.
             checkText();
         });
+    }
+
+    /**
+     * Going back, by the arrow or the system: asks first when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the words are being checked the post may still be published, so no question about
+        // keeping it as a draft is asked then.
+        if (!tvPublish.isEnabled() || currentState().equals(openedState)) {
+            super.onBackPressed();
+            return;
+        }
+        askToSave();
+    }
+
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否存入草稿箱？")
+                .setPositiveButton("存草稿", (dialog, which) -> saveToDraftBox())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener: the dialog closes and the user stays on the screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Everything the user can change here, in a form that can be compared; a missing circle or
+     * topic counts as "".
+     */
+    private List<String> currentState() {
+        return Arrays.asList(
+                etDesc.getText() == null ? "" : etDesc.getText().toString(),
+                circleItem == null ? "" : circleItem.circle_code,
+                topicList.isEmpty() ? "" : topicList.get(0).topic_code);
+    }
+
+    /**
+     * Keeps the post in the draft box only, and closes the screen.
+     */
+    private void saveToDraftBox() {
+        // Saved with showHome "0" and needUpload false, so it stays in the draft box and is not
+        // uploaded.
+        saveDraft(createDraftBean("0", false));
+        BLToast.showToast(this, "已保存草稿箱，快去发布吧！");
+        // Posted so that other screens subscribed to FinshActivityEvent can close along with this
+        // one.
+        EventBus.getDefault().post(new FinshActivityEvent());
+        finish();
     }
 
     private void showCover() {
